Starting a comment on an answer takes more effort than it should. Tapping the comment count does nothing, and neither does the empty-comments footer, which is exactly where people look when they want to comment first. Both should open the comment input so writing one is a single tap.

Today the only way into the comment input is the bottom social widget itself. `mTvCommentCount` is found in `initView` and only ever gets text from `updateUI`. It has no click listener. The `mLoadingView` footer is added to `mCommentAdapter` and switched between loading, empty and hidden states, but it is never clickable either. When an answer has no comments, the footer's empty state sits right under the user's finger and inviting a first comment from it is the natural next step. The count label is the other obvious target.

The widget already has `showInputMode()`, and the mode-change listener calls it. Sending then goes through `onSend`, which binds `mCommentController` to the current `mAnswerId`. So both new taps only need to switch the widget into input mode. Nothing about posting changes, and no model is required, because `onSend` uses only `mAnswerId`. I keep the two listeners inline in `initView`, next to where each view is set up, rather than adding a helper, since each is a single call.

The footer is also the loading indicator, so a tap there must only act when it is really showing the empty state. That state comes from the first successful page: an empty list forces `mLoadMoreEnable` to false, and a list size of 0 leads to `showEmpty()`. I therefore require three things: `mLoading` is false, `mLoadMoreEnable` is false, and `mCommentAdapter.getList().size() == 0`.

Two examples show the effect:
- A page-1 response with no comments and a total of 0 leaves `mLoadMoreEnable` false and `mLoading` false. A footer tap now opens the input, where before nothing happened.
- While page 1 is still running after `updateRefreshComment`, `mLoading` is true, so a tap on the spinner is ignored, as it is today.

Once comments exist the footer is hidden and the size check fails anyway. `getList()` is used without a null check in `onSuccess` already, so I rely on it the same way. A test should pin down three cases:
- Tapping the count opens input mode.
- Tapping the footer in the empty state opens input mode.
- Tapping the footer while loading leaves the widget's mode unchanged.

@@ -383,6 +383,13 @@
         mToolbarHeaderContainer.addView(mConsultationQAHeaderView);
 
         mTvCommentCount = findViewById(R.id.tv_comment_count);
+        // Tapping the comment count opens the input box so a comment can be written straight away.
+        mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSocialActionWidget.showInputMode();
+            }
+        });
         mCommentAdapter = new CommentAdapter(getActivity());
         // Taps on a comment or its buttons go through mCommentController. The controller is bound
         // to this activity and to the current answer id before every call, because mAnswerId can
@@ -437,6 +444,16 @@
         mLoadingView = new LoadingView(getActivity());
         mLoadingView.showLoading();
         mCommentAdapter.addFooterView(mLoadingView);
+        // While the footer shows its empty state, tapping it also opens the input box to invite
+        // the first comment; taps while a page is loading are ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mLoadMoreEnable && mCommentAdapter.getList().size() == 0) {
+                    mSocialActionWidget.showInputMode();
+                }
+            }
+        });
 
         mSocialActionWidget = new SocialActionWidget(getActivity());
         mSocialActionWidget.setOnActionListener(new SocialActionWidget.OnActionListener() {
